Typing in the search box of an organization's tours list changes nothing on screen until the search is submitted, and emptying the box leaves the old filtered rows in place. The list should follow the text by itself shortly after typing pauses, without a request for every letter and without reloading when the text ends up as it was last requested. Answers may arrive out of order, so only the most recent request may change the list or show its banner, message or error. Nothing should load for a pending search once the screen's view is gone.

The query listener's onQueryTextChange only stores what was typed in mText and returns false. Nothing at that point starts a load, so the field and the list can disagree for as long as the user likes. The documentation of apiDoGetTours says it is the only place tours are loaded, so typing has no effect on the rows until something else calls that method, probably submitting, closing the search, changing the status or pulling to refresh.

The awkward case is clearing the box. Suppose "river" has been searched and the user deletes the word. mText stops holding it, yet the list still shows only matches for "river" under an empty search field. Submitting does not help either, because the platform's SearchView does not report a submit for blank text. The user has to find another way to trigger a reload, and nothing on screen suggests one.

The direct cure is to call apiDoGetTours from onQueryTextChange, but that is wrong here. The method clears the adapter and can show the full loading view, so typing "river" would empty the list and send a request five times. I want a short wait that restarts on each keystroke. A delay of 400 milliseconds is long enough to swallow ordinary typing and short enough that the list still seems to follow the text. It goes in a named constant so it can be tuned in one spot.

The wait itself is a Handler on the main looper with one fixed Runnable that calls apiDoGetTours with true, so the loading view appears. Because the Runnable is a single object held in a field, removeCallbacks can always find it. I prefer this to filtering the rows already held by the adapter: the name goes to the API together with the status and the organization id, so the server decides what matches, and a local filter could give a different answer or miss tours excluded by the earlier query.

Every load should also cancel a waiting one, whatever started it. If the user types "river" and submits within the 400 milliseconds, the explicit load already carries the current text, and a second identical request just afterwards would blank the list again for nothing. Putting the cancellation at the top of apiDoGetTours covers every path that calls it, so none of those callers needs to know about the wait.

There is a smaller waste to avoid. Someone whose list was loaded for "river" may type one more letter and delete it before the pause ends. I remember the name sent with the latest request in mRequestedText and compare it with mText on each change; when they are equal, the pending wait is dropped and nothing new is scheduled. The comparison has to be null-safe, because null is the normal value for no name filter, and TextUtils.equals does that. A consequence is that typing the same text again after a failed request does not retry it, but an explicit load such as pulling to refresh is not subject to this comparison.

Loading while the user types makes overlapping requests much more ordinary, and the present callback handles them poorly. It clears the adapter on each arrival, so rows are not mixed, but whichever response lands last wins. Take a request for "ri" followed by one for "river". If the answer for "river" arrives first and the one for "ri" second, the list today ends up with the "ri" matches while the field says "river". That can already happen now, but shipping automatic search without addressing it would make it far more likely.

So each load takes a number from mLastRequest, and both callbacks compare their own number with the current one before doing anything. With "ri" as number 3 and "river" as number 4, a late answer for 3 sees that 3 differs from 4 and returns, leaving the rows for "river" alone. The same check in onFailure means an abandoned request that times out no longer shows a toast or hides the loading view while its successor is still running. Indicators are left to the newest request, which stops them when it finishes. I considered cancelling the network call instead, but the API method is used here without keeping any returned Call, and a number needs nothing from it.

The lifecycle needs care because a delayed action can outlive the view. I cancel the wait in onDestroyView. That alone is not quite enough: tearing down a toolbar search can probably empty its text and report a change after the view has gone. The scheduling method therefore also refuses to start a wait when getView returns null, which covers a text change reported before the view exists as well.

A few comments have to move with the behaviour. The one on apiDoGetTours promises that the callbacks hide the loading view and stop the swipe indicator whenever the fragment is still attached, which stops being true for a superseded request. The one beside the second clear describes overlapping responses each replacing the list, which no longer happens either. The clear itself stays, since it is harmless and keeps a response replacing rows rather than adding to them.

Nothing changes for the code that creates the screen. The main organization fragment builds it through newInstance with its organization, and neither that method nor the argument it stores is involved. The request keeps its shape as well: the same name, status id and organization id go out, only at more moments than before.

A test should use a controllable main looper and a fake API. It should type several letters quickly and expect one request with the final text, then clear the box and expect one with a null name. It should submit during the wait and expect no second request, and return to the requested text and expect none. It should answer two requests in reverse order and check that the newer rows stay, then repeat that with the older one failing. Finally, it should destroy the view during the wait and expect no load.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +60,11 @@
     public static final String EXTRA_ORGANIZATION = "com.zalletor.zalletor.intent.EXTRA_ORGANIZATION";
 
     /**
+     * Pause in typing, in milliseconds, after which the list is reloaded with the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
      * Set in onCreate from the arguments. Its id is sent with every tour request, so the rest of
      * the fragment expects it to be non-null.
      */
@@ -91,6 +99,28 @@
      */
     String
             mText;
+
+    /**
+     * Name sent with the latest request, null when it had no name filter. Typing that ends on this
+     * same text does not reload.
+     */
+    String
+            mRequestedText;
+
+    /**
+     * Number of the latest request. Callbacks of older requests compare against it and do nothing.
+     */
+    int
+            mLastRequest;
+
+    /**
+     * Runs mSearchReload on the main thread once typing pauses.
+     */
+    final Handler
+            mSearchHandler = new Handler ( Looper.getMainLooper ( ) );
+
+    final Runnable
+            mSearchReload = ( ) -> apiDoGetTours ( true );
 
     /**
      * Puts the organization in the arguments Bundle rather than a field, so onCreate can read it
@@ -236,6 +266,8 @@
                     {
                         mText = newText;
                     }
+
+                    scheduleSearch ( );
 
                     return ( false );
                 }
@@ -278,13 +310,39 @@
         startActivity( lIntent );
     }
 
+    @Override
+    public void onDestroyView ( )
+    {
+        // A wait still running would otherwise load into views that are gone.
+        mSearchHandler.removeCallbacks ( mSearchReload );
+
+        super.onDestroyView ( );
+    }
+
+    /**
+     * Reloads once typing pauses. Each change restarts the wait, and nothing is scheduled when the
+     * text is the one already requested or when there is no view to fill.
+     */
+    private void scheduleSearch ( )
+    {
+        mSearchHandler.removeCallbacks ( mSearchReload );
+
+        if ( getView ( ) != null && !TextUtils.equals ( mText, mRequestedText ) )
+        {
+            mSearchHandler.postDelayed ( mSearchReload, SEARCH_DELAY_MS );
+        }
+    }
+
     /**
      * Runs one request for the current filters and is the only place tours are loaded. The
-     * parameter only decides whether the full-screen loading view appears; the callbacks hide it
-     * and stop the swipe indicator in every case where the fragment is still attached.
+     * parameter only decides whether the full-screen loading view appears; the callbacks of the
+     * latest request hide it and stop the swipe indicator if the fragment is still attached.
      */
     private void apiDoGetTours ( boolean showLoadingView )
     {
+        // This load already carries the current text, so a waiting search is no longer needed.
+        mSearchHandler.removeCallbacks ( mSearchReload );
+
         if ( showLoadingView )
         {
             showLoadingView ( true, null );
@@ -298,11 +356,20 @@
         // Blank text is checked again here, so a whitespace-only name never reaches the request.
         String lName = mText == null || mText.trim ( ).length ( ) == 0 ? null : mText;
 
+        mRequestedText = lName;
+        int lRequest = ++mLastRequest;
+
         API.getToursByOrganization ( getUserHash ( ), lName, lStatusID, mOrganization.getId ( ), new BaseCallback <List<Tour>> ( )
         {
             @Override
             public void onResponse ( Call <APIResponse <List<Tour>>> call, Response <APIResponse <List<Tour>>> response )
             {
+                // A newer request is on its way or already answered, so this one is out of date.
+                if ( lRequest != mLastRequest )
+                {
+                    return;
+                }
+
                 // A response can arrive after the fragment is detached. Touching views or the
                 // context then would fail, so the callback returns without changing anything.
                 if ( !isAdded ( ) || getActivity ( ) == null || response == null )
@@ -316,8 +383,8 @@
                 // Oculto la carga de datos
                 showLoadingView ( false, null );
 
-                // The list is cleared again on arrival. When requests overlap, each response
-                // replaces the list instead of appending to rows added by an earlier one.
+                // The list is cleared again on arrival, so the response always replaces the rows
+                // instead of appending to them.
                 mAdapterList.clear ( );
 
                 APIResponse <List<Tour>> lBody = response.body ( );
@@ -381,7 +448,8 @@
             @Override
             public void onFailure ( Call <APIResponse <List<Tour>>> call, Throwable t )
             {
-                if ( !isAdded ( ) || getActivity ( ) == null )
+                // The failure of an out-of-date request is not shown either.
+                if ( lRequest != mLastRequest || !isAdded ( ) || getActivity ( ) == null )
                 {
                     return;
                 }
